The position calculator fails badly when given bad input, and its errors say too little.

- If the length calculator returns a negative, NaN or infinite length, the cumulative shares become wrong or NaN. Positions are then placed on the wrong segment and nothing reports it.
- A NaN fraction gets past the range check and ends as a bare "Logic error." state exception.
- The empty-list message does not say what the list is for.

Bad lengths and NaN fractions should be rejected up front. The messages should name the offending value and segment, and the contract should be documented, so misuse can be found where it starts.

The class turns a list of points into consecutive segments. It measures each segment with a caller-supplied LengthCalculator and sums the lengths into totalLength. Then, only if totalLength > 0, it gives each segment a begin and end share of the total. The last end share is always pinned to 1. calcPositionByPartOfLength validates the fraction with checkPart. It returns an interpolated point in the first segment whose endLengthPart is at least the fraction, and otherwise throws IllegalStateException("Logic error.").

The whole scheme depends on two things: every length is a finite, non-negative number, and the fraction is a real number. Neither is checked. The constructor trusts whatever calcLength returns and adds it straight into totalLength. The lookup relies on the shares rising monotonically from 0 to 1. A negative length breaks that. A NaN or infinite length breaks it worse.

Take lengths 1 and -3 for two segments. totalLength is -2, which fails the > 0 test, so every share keeps its default 0. Then the last end share is pinned to 1. The ranges become [0, 0] and [0, 1]. For part 0.5 the first range fails (0.5 <= 0 is false) and the second matches, so the result sits halfway along the second segment. No error is raised, and the caller's bug in the calculator becomes a plausible-looking but wrong position.

A NaN length behaves the same way. The sum becomes NaN, NaN > 0 is false, and every fraction above 0 silently maps onto the last segment. An infinite length makes totalLength infinite, which passes the > 0 test. Then the division gives 0 for the finite lengths and NaN for the infinite one. From that point the accumulated shares are NaN, and every comparison with them is false. Only the pinned final 1 still works.

The same weakness exists on the fraction side. checkPart tests value < 0 || value > 1, and both comparisons are false for NaN. The comment beside the final throw already admits that a NaN part passes checkPart and ends up there. The caller that drives this from scrolling clamps with Math.max(0.0f, Math.min(scrollDistance, 1.0f)). That clamp lets NaN through unchanged, so a NaN scroll value would reach the caller as IllegalStateException("Logic error."). That reads like a bug in this class rather than a bad argument.

I want to validate at the point where each bad value enters. In the constructor's loop, right after calcLength returns, I check the length with a small private helper. It rejects NaN, infinity and negative values with an IllegalArgumentException. The message gives the value, the zero-based segment index and both end points. Someone whose calculator misbehaves for one particular pair of coordinates can then see which pair it was. Zero stays allowed, because the all-zero case is already handled deliberately: the shares stay 0 and the last end is pinned to 1.

Individually finite lengths can still overflow when summed. So after the loop I reject an infinite totalLength with its own message, which names the segment count and suggests a larger unit. Without this check, a total of positive infinity would pass the > 0 test. Every range.length / totalLength would then be 0, every share would collapse to 0, and everything above 0 would land on the last segment, with only 0 itself on the first point. Because each length is already known to be finite and non-negative, the sum cannot be NaN, so the infinity test is enough.

I considered clamping or sanitising bad lengths instead, for example treating a negative length as zero. The code itself hints at that with its quiet fallback when totalLength is not positive. But that fallback exists for a legitimate degenerate input, points that all coincide. Extending it to cover a broken calculator would hide the bug. A length calculator that returns garbage is a programming error, and IllegalArgumentException is the same exception the class already uses for an empty list and an out-of-range part. Accumulating in double to avoid the overflow would change the computed shares for ordinary inputs in the last bits, so I leave the arithmetic alone and only reject.

For the fraction, checkPart gets an explicit Float.isNaN test ahead of the range test, with a message that says the value is NaN. The existing out-of-range message stays word for word. Once that is in place, the final throw in calcPositionByPartOfLength is really unreachable. checkPart guarantees 0 <= part <= 1, and the last endLengthPart is pinned to 1, so the last segment always matches. I keep the throw as a safety net. Its message now reports the part, the last end share and the number of segments rather than "Logic error.", and the comment above it no longer claims NaN reaches it. mRanges is never empty there, because the constructor always adds at least one range, so reading the last element is safe.

The empty-list message becomes more specific about what the list holds and why one point is required. The check itself does not change: an empty list still throws IllegalArgumentException. Callers that inspect message texts would see the new wording, but the exception type is the same.

Documentation has to follow. The class header comment currently says only that an empty list is rejected. It now lists every rejected input. The LengthCalculator javadoc states that the value must be finite and non-negative and what happens otherwise. The constructor and the public lookup method get javadoc with @throws clauses, so the contract sits on the methods callers actually use.

What a caller would notice: for valid input, nothing changes. The same shares, the same boundary rule of <= sending a boundary fraction to the earlier segment, and the same interpolated points. A calculator returning a negative, NaN or infinite length now makes construction fail instead of producing a skewed calculator. A NaN fraction now gives IllegalArgumentException rather than IllegalStateException. Those are the intended differences.

With the lengths 1 and -3 from above, the constructor now throws IllegalArgumentException whose message starts "Invalid length = -3.0 of segment 1 between". Calling the lookup with Float.NaN now throws "Invalid part value = NaN. It should be a number in range [0, 1]." instead of reaching the state exception.

Tests should pin these down:
- Construction fails for each of a negative, NaN and positive-infinity length, and the message names the right segment index.
- Two lengths of Float.MAX_VALUE fail through the overflow check.
- Zero lengths still build, and every fraction maps to a valid point.
- A NaN part gives IllegalArgumentException, while -0.0 and 1 still succeed.
- Results for a normal input, such as lengths 1 and 3 with part 0.5, stay at one third of the way along the second segment.

@@ -3,8 +3,10 @@
  * splits the points into consecutive segments and measures each one with the supplied
  * LengthCalculator. It then gives each segment its cumulative share of the total length, within
  * [0, 1]. calcPositionByPartOfLength finds the first segment whose end share is at least the
- * requested fraction and interpolates latitude and longitude linearly inside it. An empty list is
- * rejected, and a single point is returned for every fraction.
+ * requested fraction and interpolates latitude and longitude linearly inside it. A single point is
+ * returned for every fraction. An empty list, a segment length that is negative, NaN or infinite,
+ * and a total length beyond the float range are rejected with IllegalArgumentException, and so is
+ * a fraction that is NaN or outside [0, 1].
  */
 package io.belledex.telematica.journeys;
 
@@ -20,7 +22,9 @@
 
     /**
      * Supplies the distance between two points; only the ratios between these values matter, so
-     * any consistent unit works.
+     * any consistent unit works. The value must be finite and non-negative; a negative, NaN or
+     * infinite value makes the PositionCalculator constructor throw IllegalArgumentException that
+     * names the offending segment and its end points.
      */
     public interface LengthCalculator {
         float calcLength(@NonNull final LatLng p1, @NonNull final LatLng p2);
@@ -33,6 +37,15 @@
     private final List<RangeInfo> mRanges;
 
 
+    /**
+     * Builds the segments and their cumulative length shares.
+     *
+     * @param src        points of the polyline, in order; at least one is required
+     * @param calculator measures each pair of neighbouring points
+     * @throws IllegalArgumentException if src is empty, if calculator returns a negative, NaN or
+     *                                  infinite length for any segment, or if the lengths add up
+     *                                  to more than the float range can hold
+     */
     @SuppressWarnings("WeakerAccess")
     public PositionCalculator(@NonNull final List<LatLng> src, @NonNull final LengthCalculator calculator) {
         checkNotEmpty(src);
@@ -64,10 +77,21 @@
                 range.endPos = src.get(index);
                 range.length = calculator.calcLength(range.beginPos, range.endPos);
 
+                // A bad length would silently corrupt the shares (negative ones make them decrease,
+                // NaN or infinity turn them into NaN), so it is rejected here where its segment
+                // is still known.
+                checkLength(range.length, index - 1, range.beginPos, range.endPos);
+
                 mRanges.add(range);
 
                 totalLength += range.length;
             }
+
+            // Individually finite lengths can still sum past the float range; an infinite total
+            // would collapse every share to 0 and put nearly every position on the first point.
+            if (Float.isInfinite(totalLength))
+                throw new IllegalArgumentException("Total length of " + mRanges.size()
+                        + " segments overflows the float range. LengthCalculator should use a larger unit.");
 
             // When every length is zero, the shares keep their default of 0 and only the last end
             // is set to 1 below. Example: lengths 1 and 3 give a total of 4 and the ranges [0,
@@ -93,6 +117,13 @@
     }
 
 
+    /**
+     * Returns the point that lies at the given fraction of the polyline's total length.
+     *
+     * @param part fraction of the total length, in [0, 1]
+     * @return the interpolated position
+     * @throws IllegalArgumentException if part is NaN or outside [0, 1]
+     */
     public LatLng calcPositionByPartOfLength(@FloatRange(from = 0, to = 1) final float part) {
         checkPart(part);
 
@@ -105,9 +136,10 @@
                 return calcPositionByPartOfLength(part, range);
         }
 
-        // Reached only when part is not <= any end share; a NaN part passes checkPart and ends up
-        // here.
-        throw new IllegalStateException("Logic error.");
+        // checkPart rejects NaN and values outside [0, 1], and the last end share is pinned to 1,
+        // so this is reached only if the ranges were built inconsistently.
+        throw new IllegalStateException("No segment covers part = " + part + "; last end share = "
+                + mRanges.get(rangesCount - 1).endLengthPart + " across " + rangesCount + " segments.");
     }
 
 
@@ -162,13 +194,29 @@
 
     private static void checkNotEmpty(@NonNull final List<?> target) {
         if (target.isEmpty())
-            throw new IllegalArgumentException("List cannot be empty.");
+            throw new IllegalArgumentException("List of points cannot be empty: at least one point is required to calculate a position.");
     }
 
     @SuppressWarnings("SameParameterValue")
     private static void checkPart(final float value) {
+        // NaN fails both comparisons below, so it is rejected explicitly instead of slipping
+        // through and surfacing later as a state error in the segment lookup.
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("Invalid part value = NaN. It should be a number in range [0, 1].");
         if (value < 0 || value > 1)
             throw new IllegalArgumentException("Invalid part value = " + value + ". It should be in range [0, 1].");
+    }
+
+    /**
+     * Rejects a segment length that the share calculation cannot use. Zero is allowed, because
+     * coinciding points are a legitimate input.
+     */
+    private static void checkLength(final float length, final int segmentIndex,
+                                    @NonNull final LatLng begin, @NonNull final LatLng end) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0)
+            throw new IllegalArgumentException("Invalid length = " + length + " of segment " + segmentIndex
+                    + " between " + begin + " and " + end
+                    + ". LengthCalculator must return a finite, non-negative value.");
     }
 
     private static final class RangeInfo {
